When a picture cannot be compressed, the item still gets its picUrl replaced by the cache path, so it points at a missing or unreadable file, with an invalid size. A bad file left under the cache name is also reused on every later call, so the picture never recovers.

An item whose picture cannot be turned into a readable copy should keep its original picUrl, picW and picH, and the next call on it should try again. An unreadable cached file should be rebuilt, and a failed or interrupted compression should not leave a new one behind. Pictures that compress properly should behave as they do today.

The loop in call treats the cached file as good as soon as it exists. If nothing is at absolutePath, it calls compressImage, then decodes the bounds, copies outWidth and outHeight into the item, and finally overwrites picUrl with absolutePath. No step checks whether the compression produced anything, or whether the decoder could read it. The comment beside the decode even says that both dimensions come back as -1 for a file that cannot be decoded, yet those values go straight into picW and picH.

This causes two separate failures. The first is immediate: the item loses its only reference to the original picture, because picUrl is replaced even when the copy is useless. The second is lasting: the exists check is the only condition for compressing, so an empty or broken file under the cache name blocks every later attempt for the same picUrl. A compression cut off by the process being killed can leave exactly such a file, since the output is written directly under its final name.

Take an item with picUrl /sdcard/a.jpg, picW 800 and picH 600, and suppose that its cache name is k1_feed. If an empty k1_feed already exists, the present lines skip compressImage, decode -1 by -1, and leave the item with those dimensions and a picUrl ending in k1_feed. With the new lines, readBounds returns null for the empty file, so createCacheFile compresses /sdcard/a.jpg again. If that gives a 400 by 300 copy, the item ends with picW 400, picH 300 and the k1_feed path. If it fails too, the item keeps /sdcard/a.jpg, 800 and 600.

The smallest fix would be to test outWidth after the existing decode and skip the assignments when it is not positive. That protects the item but not the cache, because the bad file would still satisfy the exists check next time. Deleting the bad file at that point would help, but the bounds decode only needs the image header. A copy truncated after its header would therefore pass the test and stay in the cache. For that reason I want the final name to appear only once compression has finished.

So createCacheFile compresses to a sibling path with a temporary suffix, reads the bounds there, and renames the file to absolutePath only when the bounds are valid. The sibling lies in the same directory, so the rename stays on one file system and replaces an unreadable file already under the final name. The suffix is _tmp without a dot, in keeping with the _feed name that has no extension either. If the bounds are invalid or the rename fails, the temporary file is deleted and the result is null. I also delete any leftover temporary file before compressing, so that the remains of an interrupted run cannot pass for fresh output.

Both the cached file and the temporary one need the same check, so it goes into readBounds. It returns null for a missing file without calling the decoder, and requires outWidth and outHeight to be greater than 0. Testing only for -1 would be too narrow, because a width or height of 0 is just as useless for display. The loop then reads as one chain: use the cached bounds, otherwise create the copy, otherwise continue with the next item. Because continue runs before any assignment, a failed item stays completely untouched.

The cache name is still the converted picUrl plus _feed, so good files that are already cached remain valid and are not compressed again. One limit remains: a truncated file already stored by the present code may still have a readable header, and readBounds will accept it. Detecting that would take a full decode of every cached picture on every call, which costs too much for this path. An exception thrown by compressImage still leaves call as it does now.

What a caller can notice is that picUrl may still be the original source after the call, where it was always a cache path before for any item with a picUrl. Code that displays the item probably accepts the original source as well, but that still has to be checked where the result is consumed. I also assume that compressImage finishes writing before it returns, which the present decode right after it already relies on.

A test should pin down four cases: a successful compression that yields the _feed path and its size, a failed one that leaves picUrl, picW and picH alone, an unreadable cached file that is replaced, and a readable cached file that is reused without another compression. It should also check that no file with the temporary suffix remains after a compression that returns without a readable result. A list with one failing item between two good ones is worth including, since the loop must go on past the failure.

@@ -2,7 +2,8 @@
  * Prepares picture items for display by replacing each remote or local picUrl with a compressed
  * copy in a per-user cache directory. It also fills in the copy's width and height. The directory
  * is the new-image directory with the current uid appended, and it is created on each call if
- * missing. Items are changed in place and the same list is returned. A null list therefore yields
+ * missing. Items are changed in place and the same list is returned. An item whose picture cannot
+ * be turned into a readable copy keeps its original picUrl and size. A null list therefore yields
  * null, after the directory has still been created. One shared instance is exposed, because the
  * constructor is private.
  */
@@ -44,8 +45,8 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
-        // Only non-null lists are walked, and items without a picUrl keep all their fields
-        // unchanged.
+        // Only non-null lists are walked. Items without a picUrl, and items for which no readable
+        // copy can be made, keep all their fields unchanged.
         list?.let { mediaList ->
             for (item in mediaList) {
                 if (TextUtils.isEmpty(item.picUrl)) continue
@@ -53,16 +54,11 @@
                 // The cache name is FileUtils2.convertString of the picUrl plus "_feed". Two items
                 // with the same picUrl therefore share one cached file.
                 val absolutePath = picCacheDir + File.separator + fileMD5 + "_feed"
-                val imgOptions = BitmapFactory.Options()
-                // Decoding bounds only reads the image size without allocating pixels. If the file
-                // cannot be decoded, both dimensions come back as -1.
-                imgOptions.inJustDecodeBounds = true
-                // An existing cached file is reused, so each source is compressed only on the
-                // first call that sees it.
-                if (!File(absolutePath).exists()) ImageCompressUtil.compressImage(item.picUrl, absolutePath)
-                BitmapFactory.decodeFile(absolutePath, imgOptions)
-                item.picW = imgOptions.outWidth
-                item.picH = imgOptions.outHeight
+                // A readable cached file is reused, so each source is compressed only until a good
+                // copy exists. After a failure the item is skipped, and the next call tries again.
+                val bounds = readBounds(absolutePath) ?: createCacheFile(item, absolutePath) ?: continue
+                item.picW = bounds.outWidth
+                item.picH = bounds.outHeight
                 // picUrl is overwritten last, because the lines above still need the original
                 // source to build the cache name and compress.
                 item.picUrl = absolutePath
@@ -71,10 +67,37 @@
         return list
     }
 
+    // Compresses into a temporary file and renames it only once it is known to be readable, so a
+    // failed or interrupted compression never leaves a file under the final cache name.
+    private fun createCacheFile(item: IssueMediaItem, absolutePath: String): BitmapFactory.Options? {
+        val tempFile = File(absolutePath + TEMP_SUFFIX)
+        // A leftover from an interrupted run must not be mistaken for a fresh result.
+        tempFile.delete()
+        ImageCompressUtil.compressImage(item.picUrl, tempFile.path)
+        val bounds = readBounds(tempFile.path)
+        if (bounds == null || !tempFile.renameTo(File(absolutePath))) {
+            tempFile.delete()
+            return null
+        }
+        return bounds
+    }
+
+    // Decoding bounds only reads the image size without allocating pixels. Null means that the
+    // file is missing or cannot be decoded as an image.
+    private fun readBounds(path: String): BitmapFactory.Options? {
+        if (!File(path).exists()) return null
+        val imgOptions = BitmapFactory.Options()
+        imgOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, imgOptions)
+        return if (imgOptions.outWidth > 0 && imgOptions.outHeight > 0) imgOptions else null
+    }
+
     companion object {
         @JvmField
         val instance = IssueAppointmentPicCacheFunc<Any?, Any?>()
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null;
+        // Marks a copy that is still being written and must not be used as a cached file.
+        private const val TEMP_SUFFIX = "_tmp"
     }
 }
